The phone-binding entry keeps one shared callback listener for all of its requests. If a second request (check binding, send code, or submit number) starts before the first one's reply arrives, the first reply goes to the second caller's listener, and the first caller never hears back. The loading view also closes as soon as any reply arrives, even while another request is still waiting.

Every request should report only to the listener passed with it, however calls overlap. The loading view should stay up until the last outstanding request has been answered.

Today every public method does the same two things before building its JSON. It reads the URL into mUrl, and it writes the caller's listener into the static field mBrasaria_BindphoneCallBackListener. GetData then shows the loading view and starts a thread. The thread posts a Message whose obj is the decrypted string, or null. mHandler stops the loading view and calls whatever listener the static field holds at that moment. The listener is never tied to the request it belongs to. It is read at delivery time, not at request time.

That causes the problem the class header already admits. Suppose a caller runs getVerifyCode with listener A and then, before the code reply is back, isBindPhone with listener B. The field now holds B. When the code reply arrives, mHandler calls B.callback with the code reply. When the status reply arrives, B is called again. A never hears anything, and B gets two answers it cannot tell apart. Nothing in the handler can recover the right listener, because the Message carries only the string.

The loading view has a related problem. GetData calls Brasaria_Loading.show_Loading for every request, and mHandler calls stop_Loading for every reply. In the same scenario, the first reply closes the view while the second request is still in flight. The second show_Loading probably also opens a second view on top of the first. The view then no longer reflects whether anything is pending.

The fix I want is to carry the listener with the request itself. GetData gains a listener parameter. The worker thread captures it as a final local, as it already does for context, req and Url. Its Message then holds a small private holder, Brasaria_BindPhone_Reply, with the listener and the result. mHandler unpacks that holder and calls reply.listener.callback(reply.result). The static listener field and its comment go away, since nothing reads it any more. Each public method stops assigning it and passes its own listener to GetData.

The error paths in the three public methods currently call mBrasaria_BindphoneCallBackListener.callback(null). At that point the field was just set to the listener argument, so calling listener.callback(null) directly is the same call with the same timing. It still happens synchronously on the caller's thread. The catch inside the worker thread is trickier. It sends mHandler.sendEmptyMessage(1), which carries no obj, and that would leave the new handler with no listener. That catch has to build the same kind of Message, with what set to 1 and a holder containing the listener and a null result. The listener still hears null, as the comment there promises, and it is the right listener.

I considered other shapes the code suggests. One is a busy flag that refuses a second call while one is pending. That would change what callers get today, since a second call would fail instead of being served. The singleton could hand out per-call instances, but getInstance is the entry point callers use, and the handler is static anyway. Posting a Runnable to mHandler would also carry the listener. Keeping the Message with what set to 1 and only changing what obj holds stays closer to the existing style, and it keeps a single place, handleMessage, where replies are delivered.

For the loading view I keep a count of outstanding requests in a static AtomicInteger, mPendingCount, which needs a new import from java.util.concurrent.atomic. In GetData, show_Loading is called only when the count is zero, and the count is incremented after that call. If GetString or show_Loading throws, the count is never raised. The exception then reaches the caller's catch, which reports null, so nothing is left dangling. In mHandler the count is decremented, and stop_Loading runs only when it reaches zero or below. stop_Loading still runs before the listener is called, so the order a single caller sees is unchanged.

Why an atomic rather than a plain int? GetData runs on the calling thread, and mHandler runs on the Looper thread the Handler bound to when the class was initialized. These are probably the same UI thread, but the class does not guarantee it. AtomicInteger makes the increment and decrement safe without adding locking to the file. A small window remains between the get() check and the increment if two threads call GetData at the same instant. At worst that shows the view twice, which is what happens today on every call.

Take the same example under the new code. getVerifyCode with A raises the count from zero to one and shows the view. isBindPhone with B sees a count of one, skips show_Loading, and raises it to two. The code reply arrives first. The count drops to one, the view stays, and A receives the code reply. Then the status reply arrives. The count drops to zero, stop_Loading runs, and B receives the status reply. A single uncontended call behaves exactly as today: the view is shown, the count goes one then zero, the view is stopped, and the listener receives the string or null.

Edge cases follow from this. If the HTTP call returns null, res stays null. The holder carries null, and that request's listener hears null, as before. If encryption or the request throws inside the thread, the catch sends a holder with null, and the count is still decremented. If Thread.start itself were to fail after the increment, the count would stay raised and the view would stay up. That matches today, where the view is also never stopped in that case. A null listener would still fail in the handler, as it already does now. mUrl is still an instance field overwritten by each call, but it is passed to GetData immediately as a parameter, so overlapping calls do not disturb each other through it.

The class header comment has to change. It says the listener is stored in a static field and that overlapping calls redirect replies, and after this change both statements are false. It should instead say that the listener travels with its request and that the loading view lasts until the last pending reply. The handler's comment about null results must also stop mentioning an empty message, because that catch no longer sends one. The public methods, their signatures and the listener interface stay the same, so existing callers compile and behave as before for non-overlapping use.

A test should pin down that two overlapping requests with distinct listeners each receive exactly their own reply, in either arrival order. It should also check that stop_Loading is called once, after the second reply, and that show_Loading is called once. A failing request inside the thread should deliver null to its own listener and still release the count. A single request on its own should still see show, stop and callback in that order, with the same string it gets today.

Nothing on the wire changes. The same service names, session id, phone fields and DES handling go through the same Get_HttpString call. Only the bookkeeping between the worker thread and the handler differs.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone-binding exchange with the user-center server: checking whether the account has a
  * bound number, sending a verification code, and submitting the number with that code. Each public
- * call builds a JSON request with the session id from Brasaria_Entry_Model, stores the caller's
- * listener in a static field, and hands the request to GetData. GetData shows a loading view and
- * does the DES-encrypted HTTP round trip on a new thread. The decrypted reply, or null, reaches
- * the listener through a static Handler that also stops the loading view. Because the listener is
- * shared, a call made before an earlier reply arrives redirects that reply to the newer listener.
+ * call builds a JSON request with the session id from Brasaria_Entry_Model and hands it, together
+ * with the caller's listener, to GetData. GetData shows a loading view and does the DES-encrypted
+ * HTTP round trip on a new thread. The decrypted reply, or null, travels back with the listener of
+ * the same request to a static Handler, so overlapping calls each reach their own listener. The
+ * loading view stays up until the last pending request has been answered.
  */
 package brasaria.android.bindphone;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,11 @@
 
 	private static Brasaria_BindPhone_Entry mBrasaria_BindPhone_Entry;
 	/**
-	 * mHandler reads this field when a reply arrives, and no listener is kept per request, so it
-	 * always points at the listener of the latest call.
-	 */
-	private static Brasaria_BindphoneCallBackListener mBrasaria_BindphoneCallBackListener;
+	 * Counts the requests started by GetData whose reply has not yet reached mHandler. The
+	 * loading view is shown only when the first of them starts and stopped when the last one is
+	 * answered, so overlapping calls share one loading view.
+	 */
+	private static final AtomicInteger mPendingCount = new AtomicInteger(0);
 	private String mUrl;
 
 	public static Brasaria_BindPhone_Entry getInstance(){
@@ -49,7 +52,6 @@
 	public void isBindPhone(Context con, Brasaria_BindphoneCallBackListener listener){
 
 		mUrl = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
-		mBrasaria_BindphoneCallBackListener = listener;
 
 		JSONObject req = new JSONObject();
 		try {
@@ -57,13 +59,13 @@
 			req.put("service", "palm.platform.ucenter.getPhoneNumCollectStatusServer");
 			req.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
 
-			GetData(con, req.toString(), mUrl);
+			GetData(con, req.toString(), mUrl, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("brasaria_bindphone", "isBindPhone is error, e =="+e);
 			// A failure while building or starting the request is reported at once as null, on the
 			// caller's thread.
-			mBrasaria_BindphoneCallBackListener.callback(null);
+			listener.callback(null);
 		}
 	}
 
@@ -81,8 +83,6 @@
 
 		mUrl = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
 
-		mBrasaria_BindphoneCallBackListener = listener;
-
 		JSONObject req = new JSONObject();
 		try {
 
@@ -91,11 +91,11 @@
 			req.put("phoneNum", phonenumber);
 			req.put("verifyCode", verifycode);
 
-			GetData(con, req.toString(), mUrl);
+			GetData(con, req.toString(), mUrl, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("brasaria_bindphone", "collectUserPhoneNumber is error, e =="+e);
-			mBrasaria_BindphoneCallBackListener.callback(null);
+			listener.callback(null);
 		}
 	}
 
@@ -111,8 +111,6 @@
 		// The code request goes to the user-core host, while the check and the submit go to the
 		// user host.
 		mUrl = Brasaria_Entry_Model.getInstance().netInitData.getUserCore_url();
-
-		mBrasaria_BindphoneCallBackListener = listener;
 
 		JSONObject req = new JSONObject();
 		try {
@@ -123,11 +121,11 @@
 			// orderService names the submit service that the code is being requested for.
 			req.put("orderService", "palm.platform.ucenter.collectUserPhoneNumServer");
 
-			GetData(con, req.toString(), mUrl);
+			GetData(con, req.toString(), mUrl, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("brasaria_bindphone", "getVerifyCode is error, e =="+e);
-			mBrasaria_BindphoneCallBackListener.callback(null);
+			listener.callback(null);
 		}
 	}
 
@@ -140,18 +138,26 @@
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Brasaria_Loading.stop_Loading();
-			// This is null when the request failed or the server gave no body, including the empty
-			// message sent from the catch in GetData.
-			String result = (String) msg.obj;
-			mBrasaria_BindphoneCallBackListener.callback(result);
+			Brasaria_BindPhone_Reply reply = (Brasaria_BindPhone_Reply) msg.obj;
+			// The loading view is shared by all pending requests and stops with the last reply.
+			if (mPendingCount.decrementAndGet() <= 0) {
+				Brasaria_Loading.stop_Loading();
+			}
+			// reply.result is null when the request failed or the server gave no body, including
+			// the reply sent from the catch in GetData.
+			reply.listener.callback(reply.result);
 		}
 	};
 
-	private void GetData(final Context context, final String req, final String Url) {
+	private void GetData(final Context context, final String req, final String Url,
+			final Brasaria_BindphoneCallBackListener listener) {
 
 		String l_loading = Brasaria_GetResId.GetString(context, "brasaria_tip_loading");
-		Brasaria_Loading.show_Loading(context, l_loading, false);
+		// Only the first of overlapping requests opens the loading view; the others reuse it.
+		if (mPendingCount.get() == 0) {
+			Brasaria_Loading.show_Loading(context, l_loading, false);
+		}
+		mPendingCount.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,18 +177,37 @@
 					Log.i("brasaria_bindphone", "GetData DecryptByDESFromStringKey  res = "+res);
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = res;
+					msg.obj = new Brasaria_BindPhone_Reply(listener, res);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("brasaria_bindphone", "GetData is error, e == " + e);
-					// The loading view stops and the listener hears null, as for no reply
-					mHandler.sendEmptyMessage(1);
+					// The loading view is released and this request's listener hears null, as for
+					// no reply
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = new Brasaria_BindPhone_Reply(listener, null);
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Carries one request's listener from GetData to mHandler together with the decrypted reply,
+	 * so that the answer reaches the listener of the call that asked for it.
+	 */
+	private static class Brasaria_BindPhone_Reply {
+
+		final Brasaria_BindphoneCallBackListener listener;
+		final String result;
+
+		Brasaria_BindPhone_Reply(Brasaria_BindphoneCallBackListener listener, String result) {
+			this.listener = listener;
+			this.result = result;
+		}
+	}
+
 	public interface Brasaria_BindphoneCallBackListener {
 
 		void callback(String result);
